On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. The keyboard action on the last field should submit the form, with exactly the same checks as the button.

Today the only way to submit the form is the click listener on `submit`, the view with id `R.id.submit_img`. `onClick` routes that id through `chueckDataResetPsw()` and then `modifyPassword`. The three `EditText` fields get no keyboard handling. On the confirmation field `et_new_2`, which is the last one the user fills, the IME action key therefore does nothing useful. A hardware Enter key does nothing either.

I want the keyboard path to reuse the button path, not duplicate it. So the new editor-action listener on `et_new_2` calls the activity's own `onClick(submit)`. Passing the real submit view means the `switch` on `v.getId()` hits the `R.id.submit_img` case. All the validation toasts, the progress indicator and the trimmed values then behave exactly as they do for a tap. I considered copying the validate-and-send lines into the listener, but two copies would drift apart. I qualify the call as `ModifyPasswordActivity.this.onClick` so it is clearly the outer method and not something on the anonymous listener. I also set `IME_ACTION_DONE` on `et_new_2` so the soft keyboard shows a Done key, not Next or a newline. This overrides whatever the layout probably declares for that one field, which is the intent.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true for those and false otherwise. Checking only `ACTION_DOWN` matters because a physical Enter delivers both down and up events, and reacting to both would send two requests. The `event` argument is null for soft-keyboard actions, so the Enter check guards against that. Any other action id returns false and keeps its default behaviour.

For example, with new "new123456", confirmation "new123457" and Done pressed, today nothing happens. Afterwards the user sees the same `label_password_not_equal` toast a tap would give. With matching values that differ from the old password, Done now calls `ChangePasswordApi` once. A test should pin three things: Done on `et_new_2` gives the same toast as `submit.performClick()`, the existing click path is untouched, and an Enter key-up alone does not submit.

@@ -8,7 +8,9 @@
 package com.galbenia.company.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
         et_new_2 = (EditText) findViewById(R.id.et_new_2);
         submit = (TextView) findViewById(R.id.submit_img);
         submit.setOnClickListener(this);
+
+        // 确认密码输入框按键盘“完成”或回车时，走与提交按钮相同的流程
+        et_new_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ModifyPasswordActivity.this.onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
